Once the loading overlay starts to disappear, nothing can bring it back. If new work begins during the fade, the overlay still vanishes. If the same overlay is put back into a window later, it stays transparent and can never be dismissed again. A fresh overlay added during an old one's fade can also be missed by the hide call. Screens that load in several steps need to bring the overlay back, optionally with a new description, and to learn when there is none left to bring back. A later hide must then reach it. Existing hide calls must keep behaving as they do now.

An overlay instance has a one-way life today. hide() returns at once if hiding is true. Otherwise it sets the flag, stops the Lottie loop, fades alpha to 0 over 300 ms and, when the fade ends, takes the view out of its parent. The comment beside the guard says it plainly: the flag is never cleared, so an instance can fade out only once. That suits a screen with a single load, but not a screen where one load ends and another begins straight away.

Three pieces of state survive a hide: hiding stays true, alpha ends at 0, and the animation has been cancelled. None of them is restored anywhere in the hide path, so adding the instance to a window again gives a view that is attached yet invisible. Worse, a second hide() on it hits the guard and returns, so it never starts the fade whose end would remove it.

There is a second trap in the lookup. hideDialog asks the decor view for viewWavingProcessDialog and gets only the first match. Suppose overlay A is fading and a fresh overlay B is added behind it in child order. A hideDialog call within those 300 ms finds A, whose hide() does nothing, and returns true. A then finishes and leaves, while B stays up with nobody aware that its hide was lost.

So what I want is a proper counterpart to hiding. An instance method, show, takes the activity and an optional text and makes this overlay the visible one, whatever state it is in. A static showDialog mirrors hideDialog for callers that hold no reference: it finds the overlay still in the window, shows it and returns true, or returns false so the caller knows it has to inflate one.

One alternative is to clear hiding when the fade ends. That would cover neither the alpha nor the stopped animation, and it would do nothing for a request that arrives during the fade. Another is to inflate a new overlay each time, which leads straight into the A and B problem. Putting all the restoration in show keeps the rule simple: hide() sets the flag, and only show clears it.

The delicate part is the fade listener. A view keeps one ViewPropertyAnimator, and the listener set on it stays there for later animations. Cancelling a fade also reports onAnimationEnd. If show simply animated alpha back to 1, the old alpha animation would be cancelled, the listener would run, and the overlay would be removed at the very moment it was wanted. Hence show calls setListener(null) before alpha(1f); from then on no animation end removes the view until hide() installs a new listener. In the opposite direction, a hide during the fade-in is safe, because no listener is set when alpha(0f) replaces the running animation.

Take hideDialog at 0 ms and new work at 100 ms. Under the present code the fade cannot be turned around: alpha reaches 0 at about 300 ms and the view is removed while the new work still runs. With showDialog called at 100 ms, the overlay is found with hiding true and alpha somewhere between 1 and 0. The flag goes back to false, the loop restarts, and alpha climbs from its current value to 1 over 300 ms. The view stays in its parent, and the next hideDialog fades it out normally.

Now take an instance whose fade finished a minute ago. It has no parent, alpha is 0 and hiding is true. Calling addView on it today gives the invisible, undismissable overlay described above. With show, its root view is not the decor view, so it is added there, the flag is cleared, the animation starts and alpha goes from 0 to 1. I use addView without explicit parameters: a removed view keeps its layout parameters, and a FrameLayout gives match-parent ones to a child that has none. An overlay that sits somewhere deeper in the same window stays where it is, since only the root is compared.

For the lookup trap, show first gives itself the fixed id, then removes every overlay that the lookup would return ahead of it. Removal is immediate, because the new overlay takes its place and there is nothing to fade towards. Each pass takes one view out of the window, so the loop ends when the lookup returns this overlay or nothing. If a removed predecessor was still fading, its listener later finds no parent and does nothing, which is why the null check on the parent has to survive in the shared removal helper.

If the overlay is already in this window and not hiding, show changes the text, when one is given, and stops there. Restarting the loop would make a visible animation jump for no reason. A freshly inflated instance is different: it is not attached yet, so it goes the full way and its animation is started a second time just after inflation. That should be harmless, as it is the same sequence of calls on the same view, but it is worth watching once on a device.

The description is set through setButtonText, which today calls setText without checking descText. Since lottieView is already treated as optional, and a public method now leads here, the text view gets the same treatment: a layout without a description still shows. A null text means that the current wording stays, which is what a caller wants when it only needs to reverse a fade.

For existing callers I keep the contract fixed. hideDialog has the same signature, uses the same cast and id, and still returns true when it finds an overlay that is already fading. The lookup moves into a private helper so that both directions search in the same way, and the fade time becomes one constant, still 300. The comments that call the hiding flag permanent have to be corrected, since they would otherwise mislead the next reader.

Tests should pin down the transitions. Hide, then show before the fade ends, and check after more than 300 ms that the view still has a parent and alpha 1. Hide to completion, show, and hide again, expecting a second removal. Start hiding A, show B, call hideDialog at once, and expect neither to remain when the fade is over. Finally, showDialog on a window without an overlay should return false and add nothing, and a null text should leave the description untouched.

@@ -3,7 +3,9 @@
  * out over 300 ms and removes itself from its parent. It is found in an activity's decor view by a
  * fixed view id, so hideDialog, dismissIn and dismiss all reach the same instance. Touching it
  * hides it unless setOnTouchHide(false) was called. The hiding flag turns repeated hide calls into
- * no-ops while the fade runs.
+ * no-ops until show brings the overlay back, either by turning a running fade around or by adding a
+ * removed instance to the decor view again. Showing an overlay removes any other that the fixed id
+ * would find before it, so the hide calls reach the one shown last.
  */
 package com.alvevel.business.widget;
 
@@ -26,10 +28,13 @@
 
 public class FlipBookLoadingDialog extends RelativeLayout implements BaseActivity.Dismissable {
 
+    private static final long FADE_MILLIS = 300;
+
     private TextView descText;
 
     /**
-     * Starts false, and hide() does nothing while it is true.
+     * Starts false, and hide() does nothing while it is true. It stays true after the overlay is
+     * removed, until show() clears it.
      */
     private boolean hiding = false;
     private LottieFixView lottieView;
@@ -52,37 +57,35 @@
     }
 
     private void hide() {
-        // The flag is never cleared afterwards, so an instance can fade out only once.
+        // Only show() clears the flag, so an instance fades out once each time it is shown.
         if (hiding) {
             return;
         }
         setHiding(true);
 
-        if (lottieView != null) {
-            // The loop is stopped before the fade so it does not keep running while the overlay
-            // disappears.
-            lottieView.cancelAnimation();
-        }
-
-        animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        // The loop is stopped before the fade so it does not keep running while the overlay
+        // disappears.
+        stopLoadingAnimation();
+
+        animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    // Removal waits for the fade to end, and the parent may already be gone by
-                    // then, hence the null check.
-                    parent.removeView(FlipBookLoadingDialog.this);
-                }
+                // Removal waits for the fade to end.
+                removeFromParent();
             }
         }).start();
     }
 
-    public static boolean hideDialog(Activity act) {
+    private static FlipBookLoadingDialog findDialog(Activity act) {
         // The cast throws if the decor view is not a FrameLayout, and findViewById returns only
         // the first view with this id.
         ViewGroup group = (FrameLayout) act.getWindow().getDecorView();
-        FlipBookLoadingDialog dialog = group.findViewById(ViewIds.viewWavingProcessDialog);
+        return group.findViewById(ViewIds.viewWavingProcessDialog);
+    }
+
+    public static boolean hideDialog(Activity act) {
+        FlipBookLoadingDialog dialog = findDialog(act);
 
         if (dialog != null) {
             dialog.hide();
@@ -91,6 +94,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the overlay that is still in the activity's window, even if it is fading out. Returns
+     * false if there is none, in which case the caller has to inflate one.
+     */
+    public static boolean showDialog(Activity act, String text) {
+        FlipBookLoadingDialog dialog = findDialog(act);
+
+        if (dialog != null) {
+            dialog.show(act, text);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows this overlay in the activity's window, whether it is new, fading out or already
+     * removed. A null text leaves the description as it is.
+     */
+    public void show(Activity activity, String text) {
+        if (text != null) {
+            setButtonText(text);
+        }
+
+        // hideDialog reaches only the first view with this id, so no other overlay, such as one
+        // that is still fading, may come before this one.
+        setId(ViewIds.viewWavingProcessDialog);
+        FlipBookLoadingDialog other = findDialog(activity);
+        while (other != null && other != this) {
+            other.stopLoadingAnimation();
+            other.removeFromParent();
+            other = findDialog(activity);
+        }
+
+        ViewGroup group = (FrameLayout) activity.getWindow().getDecorView();
+        boolean attached = getRootView() == group;
+        if (attached && !hiding) {
+            return;
+        }
+        if (!attached) {
+            removeFromParent();
+            group.addView(this);
+        }
+
+        setHiding(false);
+        startLoadingAnimation();
+        // The listener goes first: it also runs for a cancelled fade and would remove the overlay.
+        animate().setListener(null).alpha(1f).setDuration(FADE_MILLIS).start();
     }
 
     public static boolean dismissIn(Activity activity) {
@@ -120,8 +173,24 @@
         }
     }
 
+    private void stopLoadingAnimation() {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+    }
+
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        // The parent may already be gone when a fade ends.
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
     private void setButtonText(String text) {
-        descText.setText(text);
+        if (descText != null) {
+            descText.setText(text);
+        }
     }
 
     @Override
